When the timeline switches to another collection, or the adapter subscribes again, the first list that arrives can carry row changes worked out against a list the adapter is not showing. RecyclerView is then told the wrong changes. The first list should always display correctly, with later updates still applied incrementally.

The subscriber in onSubscribe swaps dataSource for tuple.first and, whenever tuple.second is non-null, dispatches that diff result to the adapter. A diff only makes sense if the rows on screen are the list it was computed from. Nothing checks that. switchMap moves to a new collection's stream while dataSource still holds the previous collection's list, and a fresh onSubscribe may meet a stream that replays its latest pair. In both cases the first diff describes a step this adapter is not at.

Suppose the old collection left 5 rows and the new one first emits a list of 3 with a diff that inserts one row into its own earlier 2. Today the adapter announces one insertion, so RecyclerView expects 6 rows while the list has 3, and it can fail with an inconsistency error. With the change that first emission goes to notifyDataSetChanged and RecyclerView simply reads the 3 rows. If the same collection then emits 4 rows with a diff from those 3, the diff is dispatched just as it is now.

I want the rule tied to each subscription to a data source, so I reset a flag through doOnSubscribe on the inner observable. That covers a new collection and a resubscription in one place, and it runs before any value replayed at subscribe time. Clearing the flag at the top of onSubscribe would miss the collection switch. Dropping diffs altogether would be safe but would give up fine-grained row updates for every later emission. The flag is set on every emission, including one without a diff, because after a full refresh the list shown is a valid starting point for the next diff.

The visible cost is that a first emission carrying a diff now refreshes everything instead of updating only its changed rows, even where the diff happened to fit. I am assuming that consecutive pairs from one data source build on each other, which is probably so but should be checked. A test should pin down a first emission with a diff giving a full refresh, a second one dispatching its diff, and both a collection switch and a resubscribe starting again with a full refresh.

@@ -66,6 +66,12 @@
    */
   private List<? extends TimelineCellViewModel> dataSource;
 
+  /**
+   * True once the current data source has emitted since it was last subscribed to. Only then is
+   * dataSource the list that the next diff result starts from.
+   */
+  private boolean diffBaseShown;
+
   TimelineTabRecyclerAdapter(Observable<TimelineTabCollectionViewModel> viewModelObservable) {
     this.viewModelObservable = viewModelObservable;
     // Stable ids let RecyclerView keep holders matched to items across updates; the ids come from
@@ -79,14 +85,19 @@
     // switchMap drops the previous collection's data source when a new collection view model
     // arrives, so only the latest one updates this adapter. Each emission pairs the new list with
     // an optional diff result.
-    subscription = viewModelObservable.switchMap(TimelineTabCollectionViewModel::dataSourceObservable).subscribe(tuple -> {
+    subscription = viewModelObservable.switchMap(viewModel -> viewModel.dataSourceObservable()
+        .doOnSubscribe(() -> diffBaseShown = false)).subscribe(tuple -> {
       // The list is swapped in before the diff is dispatched, because the notifications make
       // RecyclerView call getItem and getItemCount, and those must already see the new list.
       dataSource = tuple.first;
-      if (tuple.second != null) {
+      // The first diff after subscribing to a data source may start from a list that this adapter
+      // is not showing, so it is not applied.
+      boolean canApplyDiff = diffBaseShown && tuple.second != null;
+      diffBaseShown = true;
+      if (canApplyDiff) {
         tuple.second.dispatchUpdatesTo(this);
       } else {
-        // With no diff supplied, every row is treated as changed.
+        // With no usable diff, every row is treated as changed.
         notifyDataSetChanged();
       }
     });
